When a picked file is over the size limit, the file field shows the new name but still holds the previously accepted file, so a form can send one file under another's name. An optional field doesn't count as invalid then, and the size error outlives a later good pick.

Make the field tell the truth about its file. An oversized pick should leave no file and count as invalid everywhere. Changing the limit should recheck a held file. The close icon should show whenever there is text, focused or not, and only then. Show an accepted file's size beside the limit, with limits under a megabyte readable.

The heart of the problem is in saveUri. It puts fileName into the field first, and only then compares maxFileSize with the size of byteData. If the file fits, fileUri and byteData are replaced. If it doesn't, the method raises the size error and leaves both properties as they were, so the visible name and the held file now belong to two different picks.

Take a limit of 2_500_000 and a first pick of 800_000 bytes called a.jpg. It is accepted, and fileUri and byteData describe a.jpg. The user then picks b.jpg with 3_000_000 bytes. Under the present lines the field reads b.jpg, the error says the maximum is 2.5 MB, and uri and bytes still return a.jpg. The ticket screen passes view.toString() as the file name of the multipart part, and the part's body probably comes from bytes, so the old content can travel under the new name.

The validity check doesn't reliably stop that. isDirty returns true for an enabled error only when isMandatory is set, and its comment says outright that the size error doesn't count on a non-mandatory field. An optional attachment with a rejected file therefore passes as valid. I want a rejection to count on either kind of field, because in both cases the name on screen has no usable file behind it.

There is a related flaw in the other direction. The accepting branch of saveUri never clears an error itself; it relies on the mandatory watcher, which its comment describes. On an optional field, a good pick after an oversized one is stored correctly but still sits under the old size error. So the rejection needs a life of its own, starting when a file is refused and ending when the text it refers to is replaced.

I model it as one private nullable string, rejection, which holds the message of the refused file. A boolean would also work, but isDirty should be able to show the message again if a caller has called clearError in the meantime, and rebuilding it from maxFileSize could quote a limit that has changed since. The text watcher calls endRejection on each change, which forgets the message and clears the error only if there was a rejection. An error that a caller sets on an optional field through setError is therefore left alone by a new pick, as it is today.

I consider keeping the old file and putting its name back when the new one is refused. That also keeps name and file in step, but the error would then talk about a file whose name is no longer on screen, while a perfectly good file is held. Dropping the old file is easier to understand: the refused name stays next to its error, and uri and bytes are null. Callers already have to cope with null there, since both types are nullable and start out null.

The decision itself moves into applyLimit, which looks at the held file and either shows its size or rejects it. The comparison stays limit >= size with a missing byteData counted as 0, so a file exactly at the limit is still accepted and a null byte array still passes any non-negative limit. Having saveUri store the file and then call applyLimit means setMaxFileSize can use the same path. Today that setter only assigns the number, so a file accepted under a higher limit survives a lower one unnoticed.

Raising the limit doesn't bring back a refused file. Its bytes are gone by then, and keeping an oversized array in memory in case the limit changes seems a poor trade. The user has to pick again, and the comment on setMaxFileSize says so. The recheck runs only when fileUri is non-null, so configuring the limit before any pick does nothing beyond the assignment.

Because a rejected file now blocks an optional field, the user needs a dependable way to get rid of it, and that is the close icon. At present the focus listener removes the icon when focus leaves, even with a file name in the field, and setIcon removes it too. It also shows the icon on an empty focused field, where a tap at the end runs resetView although there is nothing to clear. I replace these separate decisions with refreshCloseIcon, which looks only at whether the text is empty. The focus listener still switches the hint, and it still goes through setDrawables, so the start drawable keeps being applied on focus changes.

The size of an accepted file goes into the helper text of inputContainer, in the form of file size, slash, limit. For the 800_000-byte file above it reads "800.0 KB / 2.5 MB" in a locale with a decimal point. This needs no new string resource, and it tells the user how close a file is before a refusal happens. If byteData is null, there is no size to report, so no size line appears.

Helper text and error share the same space under a TextInputLayout, and setting one can push the other out of view. setHelper therefore reads the current error before it assigns helperText and sets that error again afterwards. I also remember whatever helper text was there before the first size line and restore it in hideSize, because the layout or a caller may have put something there. clearInput and a rejection both call hideSize, so the size never outlives its file there.

The size text needs its own care. The present code always divides by 1_000_000 and keeps one decimal. With the default limit of 1024, a 2_000-byte file is refused with a stated maximum of "0.0 MB", which is useless. With formatSize the same refusal says "1.0 KB". A limit of 2_500_000 still gives "2.5 MB", while 500_000 changes from "0.5 MB" to "500.0 KB". The switch to MB happens at 999_950 rather than a full million, because from there on one decimal of KB would round to "1000.0 KB". The formatting keeps String.format with the default locale, so a decimal comma remains possible.

One case I leave alone is a caller using setText to change the visible name while a file is held. That keeps the file and its size line, since the caller may only want a nicer label. If the text was a refused name, the new text ends the rejection, and the usual mandatory rules apply from there. The orZero import loses its only use, because applyLimit reads maxFileSize once with the same non-null assertion as the present comparison and passes the value on.

Tests should cover an accepted pick followed by an oversized one, on both a mandatory and an optional field: uri and bytes are null, toString gives the refused name and isDirty is true. They should then pick a fitting file on the optional field and expect no error, a visible size line and isDirty false. I would also pin down a file exactly at the limit, a lowered limit with a file held, isDirty after clearError on a rejected file, and the end drawable after focus leaves with and without text. For the size text, the values 999, 1024, 999_949 and 999_950 cover each unit and the switch between them.

@@ -1,11 +1,13 @@
 /*
  * Turns a labelled text field into a file picker. A tap on the field hands control to
  * clickListener, and the caller reports the chosen file back through saveUri. saveUri shows the
- * file name and keeps the uri and bytes only if they fit within maxFileSize. The field's text
- * decides whether the trailing close icon shows, and a tap on that icon runs resetView. Errors
+ * file name and keeps the uri and bytes only if they fit within maxFileSize; a file that doesn't
+ * fit is rejected, and the field then holds no file until another one is picked. The size of an
+ * accepted file is shown next to the limit as helper text. The field's text decides whether the
+ * trailing close icon shows, with or without focus, and a tap on that icon runs resetView. Errors
  * live on inputContainer: setMandatory adds a watcher that raises or clears the empty-field error
- * as the text changes, and isDirty is overridden to report validity instead of the View redraw
- * flag.
+ * as the text changes, a rejected file keeps the field invalid until the text changes, and
+ * isDirty is overridden to report validity instead of the View redraw flag.
  */
 package com.base.app.widget.input
 
@@ -20,7 +22,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import com.base.app.Utils.orZero
 import com.base.app.androidapplication.R.styleable
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -38,7 +39,8 @@
     @JvmField
     var fileUri: Uri? = null
     /**
-     * Bytes of the accepted file; null until one is accepted, and set back to null by clearInput.
+     * Bytes of the accepted file; null until one is accepted, and set back to null by clearInput
+     * and whenever a file is rejected.
      */
     @JvmField
     var byteData: ByteArray? = null
@@ -62,8 +64,8 @@
     @JvmField
     var clickListener: ((Boolean) -> Unit)? = null
     /**
-     * End drawable shown while the field has text or focus; its width sets the size of the clear
-     * zone in the touch listener.
+     * End drawable shown while the field has text, focused or not; its width sets the size of the
+     * clear zone in the touch listener.
      */
     @JvmField
     var icClose: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_care_close_input)
@@ -73,13 +75,25 @@
     @JvmField
     var hint: String? = null
     /**
-     * Limit in bytes, compared with byteData.size in saveUri; init reads it from attributes with
-     * 1024 as the default.
+     * Limit in bytes, compared with byteData.size in applyLimit; init reads it from attributes
+     * with 1024 as the default. Only setMaxFileSize checks a held file against a new value.
      */
     @JvmField
     var maxFileSize: Int? = null
     @JvmField
     var isMandatory: Boolean = false
+
+    /**
+     * Message of the rejected file whose name is shown; null when the text doesn't belong to a
+     * rejected file.
+     */
+    private var rejection: String? = null
+    /**
+     * True while the helper text shows a file size; replacedHelper then holds the helper text that
+     * was there before.
+     */
+    private var isSizeShown: Boolean = false
+    private var replacedHelper: CharSequence? = null
 
     val bytes: ByteArray? get() = byteData
     val uri: Uri? get() = fileUri
@@ -142,13 +156,9 @@
         // puts a file name in and goes away when the text is emptied.
         textInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    if (it.isEmpty()) {
-                        setDrawables(drawableStart, null)
-                    } else {
-                        setDrawables(drawableStart, icClose)
-                    }
-                } ?: setDrawables(drawableStart, null)
+                // New text no longer names the rejected file, so its error goes as well.
+                endRejection()
+                refreshCloseIcon()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -162,8 +172,15 @@
         typedArray.recycle()
     }
 
+    /**
+     * Also checks a file that is already held, so lowering the limit can reject it. A file that
+     * was rejected earlier isn't kept; after raising the limit it has to be picked again.
+     */
     fun setMaxFileSize(maxFileSize: Int) {
         this.maxFileSize = maxFileSize
+        if (fileUri != null) {
+            applyLimit()
+        }
     }
 
     fun setText(value: String) {
@@ -188,12 +205,11 @@
     }
 
     /**
-     * Drops the end drawable whatever the text is; it returns on the next text change or focus
-     * gain.
+     * Replaces the start drawable only; the close icon stays if the field has text.
      */
     fun setIcon(drawableStart: Drawable?) {
         this.drawableStart = drawableStart
-        setDrawables(drawableStart, null)
+        refreshCloseIcon()
         invalidateFocus()
     }
 
@@ -233,22 +249,103 @@
         isPhotoTypes = true
     }
 
+    /**
+     * Shows fileName and replaces whatever file was held before. A file over maxFileSize is
+     * rejected: its name stays visible with the size error, but fileUri and byteData are null and
+     * isDirty returns true until the text changes.
+     */
     fun saveUri(uri: Uri, byteData: ByteArray?, fileName: String) {
-        // For a non-blank name, setting the text fires the mandatory watcher, which clears any
-        // error. The size error below is set after that, so it survives; swapping the order would
-        // wipe it.
+        // Setting the text ends an earlier rejection. For a non-blank name it also fires the
+        // mandatory watcher, which clears any error. The size error of this file is set after
+        // that, so it survives; swapping the order would wipe it.
         this.setText(fileName)
-        // A null byteData counts as size 0 and is always accepted. On rejection the previous
-        // fileUri and byteData stay as they were, while the text shows the new name.
-        if (maxFileSize!! >= (byteData?.size ?: 0))  {
-            fileUri = uri
-            this.byteData = byteData
+        fileUri = uri
+        this.byteData = byteData
+        applyLimit()
+    }
+
+    /**
+     * Accepts or rejects the held file by its size. A null byteData counts as size 0.
+     */
+    private fun applyLimit() {
+        val limit = maxFileSize!!
+        val size = byteData?.size
+        if (limit >= (size ?: 0)) {
+            showSize(size, limit)
         } else {
-            // Divides the byte limit by 1,000,000 and keeps one decimal, so 2_500_000 gives "2.5
-            // MB". String.format uses the default locale, so the separator can be a comma.
-            val size = "${String.format("%.1f", maxFileSize.orZero().div(1_000_000.0))} MB"
-            val error = context.getString(R.string.alert_file_exceed_maximum_size, size)
-            this.setError(error)
+            reject(limit)
+        }
+    }
+
+    /**
+     * Drops the held file but leaves its name in the field, so the error has something to refer
+     * to.
+     */
+    private fun reject(limit: Int) {
+        fileUri = null
+        byteData = null
+        hideSize()
+
+        val error = context.getString(R.string.alert_file_exceed_maximum_size, formatSize(limit))
+        rejection = error
+        this.setError(error)
+    }
+
+    /**
+     * Forgets the rejected file and its error. Does nothing without a rejection, so errors set by
+     * the caller are left alone.
+     */
+    private fun endRejection() {
+        if (rejection == null) return
+        rejection = null
+        clearError()
+    }
+
+    /**
+     * Shows for example "800.0 KB / 2.5 MB" below the field. Without bytes the size is unknown, and
+     * nothing is shown.
+     */
+    private fun showSize(size: Int?, limit: Int) {
+        if (size == null) {
+            hideSize()
+            return
+        }
+        if (!isSizeShown) {
+            replacedHelper = inputContainer.helperText
+            isSizeShown = true
+        }
+        setHelper("${formatSize(size)} / ${formatSize(limit)}")
+    }
+
+    private fun hideSize() {
+        if (!isSizeShown) return
+        isSizeShown = false
+        setHelper(replacedHelper)
+        replacedHelper = null
+    }
+
+    private fun setHelper(value: CharSequence?) {
+        inputContainer.apply {
+            // Helper text and error share one line, and the one set last is shown. Setting the
+            // error again keeps it in front of the helper text.
+            val currentError = error
+            helperText = value
+            if (currentError != null) {
+                error = currentError
+            }
+        }
+    }
+
+    /**
+     * Uses decimal units with one decimal place, so 2_500_000 gives "2.5 MB" and 1024 gives
+     * "1.0 KB". String.format uses the default locale, so the separator can be a comma.
+     */
+    private fun formatSize(bytes: Int): String {
+        return when {
+            // From 999_950 on, one decimal place of KB would round up to "1000.0 KB".
+            bytes >= 999_950 -> "${String.format("%.1f", bytes.div(1_000_000.0))} MB"
+            bytes >= 1_000 -> "${String.format("%.1f", bytes.div(1_000.0))} KB"
+            else -> "$bytes B"
         }
     }
 
@@ -265,6 +362,7 @@
         textInput.text?.clear()
         fileUri = null
         byteData = null
+        hideSize()
     }
 
     fun clearError() {
@@ -283,23 +381,35 @@
         textInput.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, rightDrawable, null)
     }
 
+    /**
+     * Applies the start drawable, and the close icon if there is text to clear.
+     */
+    private fun refreshCloseIcon() {
+        val hasText = !textInput.text.isNullOrEmpty()
+        setDrawables(drawableStart, if (hasText) icClose else null)
+    }
+
     fun invalidateFocus() {
-        // Replaces any earlier focus listener instead of adding one. While the field is focused,
-        // the close icon shows even on empty text, so a tap at the end still runs resetView.
+        // Replaces any earlier focus listener instead of adding one. Focus decides only whether
+        // the hint shows; the close icon depends on the text alone.
         textInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                textInput.hint = hint
-                setDrawables(drawableStart, icClose)
-            } else {
-                textInput.hint = ""
-                setDrawables(drawableStart, null)
+            textInput.hint = if (hasFocus) hint else ""
+            refreshCloseIcon()
+        }
+    }
+
+    override fun isDirty(): Boolean {
+        // A rejected file makes the field invalid whether it is mandatory or not. If its message
+        // was cleared in the meantime, it is shown again.
+        rejection?.let {
+            if (!inputContainer.isErrorEnabled) {
+                setError(it)
             }
-        }
-    }
-
-    override fun isDirty(): Boolean {
-        // Returns true while any error is enabled on a mandatory field, including the size error
-        // from saveUri; on a non-mandatory field that error doesn't count.
+            return true
+        }
+
+        // Returns true while any other error is enabled on a mandatory field; on a non-mandatory
+        // field such an error doesn't count.
         if (isMandatory and inputContainer.isErrorEnabled) {
             return true
         }
